After login or token refresh, the authentication placed in the Spring Security context never carries any authorities, even though the user's system role codes are known at that point and are saved to the repository. As a result, standard role checks such as hasRole or hasAuthority in method security or request matchers can never pass, and every service has to query the repository by hand. The authentication should expose the user's system roles as Spring Security authorities. They must follow the usual role prefix convention, ignore blank codes and not list the same role twice.

Today saveContext builds a UsernamePasswordAuthenticationToken with the raw token as principal, null credentials and `new ArrayList<>(0)` as the authority list, and stores it in the SecurityContextHolder. Afterwards saveUserAuthorization turns the response's roles into a list of codes through buildUserRoleCodes and passes that list to `authRepository.saveUserRoleCodes`. The two steps never meet. The roles end up in the repository, but the authentication in the security context stays without authorities for the whole request. Anything in the application that relies on Spring Security's own checks sees a user who has no roles.

The simplest fix seems to be filling the authorities inside saveContext. But saveContext only receives a TokenInfo and a token string, and it runs before the login response is converted into a UserAuthorizationDTO. The role codes do not exist yet at that point. Changing saveContext's signature is also out of the question: it is a LoginHandler interface method that the refresh path calls directly, and its callers must keep compiling. So the natural place is saveUserAuthorization, right after the role codes are built and saved. The file's own header notes that handleLoginResp calls saveContext first and saveUserAuthorization second, and that the refresh path also calls both on their own, so hooking in there covers both flows.

The authentication token is immutable with respect to its authorities, so I cannot add roles to the existing object. I will read the current authentication back, then build a new UsernamePasswordAuthenticationToken that keeps the same principal and credentials and carries the new authority list. I also copy the details so nothing else on the token gets lost, and set the new token back into the context.

I need to be careful about which authentication I rebuild. The three-argument constructor marks the token as authenticated. If I rebuilt whatever happened to be in the context, an anonymous or unauthenticated authentication could be turned into an authenticated one just because saveUserAuthorization was called. So I only replace the authentication when it is already a UsernamePasswordAuthenticationToken and `isAuthenticated()` returns true, which is exactly what saveContext produces. In every other case, including no authentication at all, the method leaves the context alone. The role codes are still saved to the repository exactly as before.

Next is the authority naming. Spring's hasRole expressions expect authorities of the form ROLE_X. The role codes coming from the login response are probably plain codes such as ADMIN, but a code that already starts with the prefix should not end up as ROLE_ROLE_ADMIN. I will keep the prefix as a private constant, `ROLE_AUTHORITY_PREFIX` with the value "ROLE_", and add it only when the trimmed code does not already start with it. Making the prefix configurable would mean adding a property to AuthConfig, which lives elsewhere, so a constant is the honest choice for now.

buildUserRoleCodes copies `role.getCode()` as it is, so the list may contain nulls, blank strings or duplicates if the response contains them. I do not want to change what the repository receives. That list is a stored value other code probably reads, so buildUserRoleCodes stays untouched. The filtering happens only in the new authority building. Codes without text (checked with Spring's `StringUtils.hasText`) are skipped, and surrounding whitespace is trimmed. A LinkedHashSet gives one authority per distinct name while keeping the order in which the roles arrived, so the result is predictable for tests. buildUserRoleCodes never returns null, so the new helper can iterate the list without a null check.

An example: roles with codes ADMIN, ROLE_AUDITOR, ADMIN and one null code. Today the repository gets [ADMIN, ROLE_AUDITOR, ADMIN, null], and the security context holds an authentication with zero authorities. With the change, the repository still gets [ADMIN, ROLE_AUDITOR, ADMIN, null]. The authentication in the context now carries two authorities, ROLE_ADMIN and ROLE_AUDITOR, in that order. The principal is the same token string and the credentials are still null.

A second case: a user with no roles at all. buildUserRoleCodes returns an empty list, the authority set stays empty, and the authentication is rebuilt with an empty list. That is equivalent to today's state, so users without roles see no difference. In handleLoginResp, saveContext first resets the authentication to one with an empty list, and saveUserAuthorization then fills it again. Roles removed since the last login therefore do not linger in the context.

The ordering inside saveUserAuthorization stays the same: app mappings are saved first, then role codes, then the single-app shortcut that sets the current app in AuthContextHolder. I place the authority update right after the role codes are saved and before the app shortcut. No exception behaviour changes. Nothing in the new code throws for valid input, and the token decode in handleLoginResp still runs before any state is written.

Some comments become inaccurate and need fixing. The comment in saveContext says the authority list is empty, which is still true at that moment, but it should now say the list is filled later by saveUserAuthorization. The file header describes saving as handing both structures to the repository. It needs a sentence saying that the role codes also become the authorities of the current authentication.

The new imports are GrantedAuthority and SimpleGrantedAuthority from Spring Security, `org.springframework.util.StringUtils`, and LinkedHashSet and Set from java.util. All of these come from libraries the file already uses. No public name changes, LoginHandler gains no method, and the new helpers are private.

A test should pin several things down. After handleLoginResp with roles ADMIN, ROLE_AUDITOR, ADMIN and a null code, the context's authentication has exactly ROLE_ADMIN and ROLE_AUDITOR, keeps the token as principal and is authenticated, while the repository still receives the unfiltered list. Calling saveUserAuthorization with an empty SecurityContext, or with an unauthenticated token in it, must leave the context as it was. A user with no roles must end up with an authenticated token that has an empty authority collection.

@@ -4,8 +4,9 @@
  * Spring Security authentication in the contexts. It then copies the matching response properties
  * into a UserAuthorizationDTO and saves them. Saving builds a map from app id to a cache entry
  * holding the app's name, code and business functions keyed by id, plus a list of role codes, and
- * hands both to the repository. The token refresh path also calls saveContext and
- * saveUserAuthorization on their own.
+ * hands both to the repository. The role codes also become the authorities of the authenticated
+ * token in the security context, so Spring Security role checks can be made against them. The
+ * token refresh path also calls saveContext and saveUserAuthorization on their own.
  */
 package com.selsafen.security.core.security.handler.impl;
 
@@ -22,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class LoginHandlerImpl implements LoginHandler {
@@ -41,6 +47,9 @@
 
     @Autowired
     private AuthConfig authConfig;
+
+    //Spring Security 角色前缀，hasRole 按此前缀匹配
+    private static final String ROLE_AUTHORITY_PREFIX = "ROLE_";
 
     @Override
     public void saveUserAuthorization(UserAuthorizationDTO userAuth){
@@ -52,6 +61,9 @@
         //保存用户系统角色
         List<String> roleCodes = buildUserRoleCodes(userAuth);
         authRepository.saveUserRoleCodes(roleCodes);
+
+        //把系统角色同步为当前认证的授权
+        grantRoleAuthorities(roleCodes);
 
         //只有一个应用时设为用户当前应用
         if(!CollectionUtils.isEmpty(userAuth.getApps()) && userAuth.getApps().size()==1){
@@ -67,7 +79,8 @@
         TokenContextHolder.getContext().setTokenInfo(tokenInfo);
 
         // The raw token string is the principal, with null credentials and an empty authority
-        // list. The constructor that takes authorities marks the authentication as authenticated.
+        // list that saveUserAuthorization later replaces with the user's role authorities. The
+        // constructor that takes authorities marks the authentication as authenticated.
         Authentication authentication =new UsernamePasswordAuthenticationToken(token,null,new ArrayList<>(0));
         SecurityContextHolder.getContext().setAuthentication(authentication);
     }
@@ -130,4 +143,35 @@
         // list.
         return new ArrayList<>(0);
     }
+
+    private void grantRoleAuthorities(List<String> roleCodes){
+        Authentication current = SecurityContextHolder.getContext().getAuthentication();
+        // Only the authenticated token set by saveContext is rebuilt; anything else, including no
+        // authentication at all, is left untouched so nothing becomes authenticated here.
+        if(!(current instanceof UsernamePasswordAuthenticationToken) || !current.isAuthenticated()){
+            return;
+        }
+        List<GrantedAuthority> authorities = buildRoleAuthorities(roleCodes);
+        UsernamePasswordAuthenticationToken authentication =
+                new UsernamePasswordAuthenticationToken(current.getPrincipal(),current.getCredentials(),authorities);
+        authentication.setDetails(current.getDetails());
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    private List<GrantedAuthority> buildRoleAuthorities(List<String> roleCodes){
+        // Blank codes are skipped and repeated codes give one authority, in first-seen order. A
+        // code already carrying the role prefix keeps it as it is.
+        Set<String> authorityNames = new LinkedHashSet<>();
+        roleCodes.forEach(code->{
+            if(StringUtils.hasText(code)){
+                String trimmed = code.trim();
+                authorityNames.add(trimmed.startsWith(ROLE_AUTHORITY_PREFIX) ? trimmed : ROLE_AUTHORITY_PREFIX + trimmed);
+            }
+        });
+        List<GrantedAuthority> authorities = new ArrayList<>(authorityNames.size());
+        authorityNames.forEach(name->{
+            authorities.add(new SimpleGrantedAuthority(name));
+        });
+        return authorities;
+    }
 }
